The notification's large icon is empty whenever there is no poster bitmap to show: while an ad plays, when the source has no poster, while a new poster is still loading, and for good after a poster fails to load. Apps cannot supply their own fallback artwork, such as an app logo, so the notification looks blank in all these states. A fallback icon should be configurable, both when the descriptor is built and later on. It should appear in each of these states. A loaded poster still takes precedence. Without a fallback, nothing changes.

Right now getCurrentLargeIcon has five ways out, and four of them give null. It returns null when player.isAd() is true, when player.getSource() is null, and when the source config has no poster source. It also returns null straight after it starts a BitmapLoadTask for a new poster location. The fifth path is for an unchanged poster location and returns the cached largeIcon. That value is null too if the last load finished without a bitmap. BitmapLoadTask.onPostExecute stores whatever result it gets, null included, and passes it unchanged to ArtworkCallback.onBitmapLoaded. In every state except "poster loaded", the notification ends up without an icon, and nothing in the class lets an app change that.

The fix is a configurable default icon that stands in wherever a poster bitmap is missing. I will keep it in a new field, defaultLargeIcon. It is null unless the app sets it, and with null everything behaves exactly as today. The existing one-argument constructor stays, because the notification manager builds the descriptor with new DefaultMediaDescriptor(this.context.getAssets()) when no adapter is passed. That constructor will delegate to a new two-argument constructor that also takes the default bitmap. A public setter allows the fallback to change later, for example after the app has decoded its own artwork. Since getCurrentLargeIcon reads the field each time, a new value takes effect on the next notification refresh.

I could have made the default icon a subclass hook instead, overriding a method that returns the fallback. That would push apps into subclassing a deprecated class just to pass one bitmap. A constructor argument plus a setter is less work for them, and it matches how the class already takes its AssetManager. I also thought about putting the fallback into largeIcon itself after a failed load. That would mix the cache with the fallback. If the app changed the default later, an old default could still be in the cache. So largeIcon keeps holding only what the loader produced, and a small private helper, orDefault, turns a null bitmap into the current default when the icon is read or reported.

The ad, no-source and no-poster branches return defaultLargeIcon directly. The unchanged-location branch returns orDefault(this.largeIcon). That covers a finished successful load (the poster), a load still running (the default), and a failed load (the default). The new-location branch still clears largeIcon, cancels an unfinished task and starts a new one, but it now returns defaultLargeIcon instead of null. The comments there say a refresh before the load ends shows no icon, and that null means no icon for now. Both will be reworded so they talk about the default icon. The class header says this branch returns null, so I will fix that too and add a sentence about the optional fallback.

In onPostExecute, the cancellation check and the caching stay as they are: a cancelled task neither caches nor reports, and an uncancelled task stores its result, null or not. The only change is that the callback receives DefaultMediaDescriptor.this.orDefault(result) in place of result. This matters for failures. The manager probably rebuilds the notification with the bitmap handed to onBitmapLoaded. Forwarding null would then clear the fallback the notification was already showing while the load ran. The method's javadoc says a null result is cached and forwarded, so I will reword it to say the default icon is reported in its place. The default is read when the task completes, not when it starts, so a setter call during the load is respected.

Two examples make this concrete. Say the app sets a logo bitmap as the default and an ad is playing. Today getCurrentLargeIcon returns null. With the change it returns the logo. Now say the content starts and its poster location is "poster.jpg", which cannot be loaded. Today the first call returns null and starts the task. The task then caches null and calls onBitmapLoaded(null), and every later refresh with "poster.jpg" returns null. With the change, the first call returns the logo, the task reports the logo to the callback, and later refreshes return orDefault(null), which is the logo. If "poster.jpg" does load, the first call still returns the logo, the callback gets the poster, and later refreshes return the poster, as they do today.

With no default configured, orDefault(null) is null and each of the changed returns gives null again. So the notification manager's default path produces exactly what it produces now. That is the main compatibility property, and it is why the one-argument constructor passes null rather than some built-in placeholder.

There are some edge cases. Setting the default to null through the setter goes back to today's behaviour at the next refresh. The fallback does not restart a failed load: lastPosterSource still matches, so no new task is started, and the default just keeps showing. Retrying would be a separate decision. When the source has no poster, lastPosterSource is left untouched as today. A later source with the old poster location therefore still gets the cached bitmap, or the default if that bitmap was null. The callback also gets a non-null bitmap on failure when a default exists. This is the one difference a caller can observe besides the icon itself, and it is the intended one.

The new members run on the same thread as the existing code. getCurrentLargeIcon and onPostExecute both probably run on the main thread, as AsyncTask delivers results there. So the new field needs no more synchronisation than largeIcon has today. The helper is private, and the inner task calls it through DefaultMediaDescriptor.this, the same way it already writes largeIcon.

A test should pin down several things. With the one-argument constructor, every branch still returns null and the callback still gets null on failure. With a default, the ad, no-source, no-poster and loading branches return that exact bitmap instance. A failed load reports the default and later refreshes return it. A successful load reports and returns the poster, not the default. A default changed through the setter after a failed load shows up on the next call. A cancelled task reports nothing either way.

@@ -2,8 +2,9 @@
  * Supplies the large icon for the player notification by loading the current source's poster image
  * in the background and caching the last result. getCurrentLargeIcon returns the cached bitmap
  * while the poster location is unchanged. On a new location it cancels any unfinished load, starts
- * a BitmapLoadTask and returns null. The task later stores the bitmap and hands it to the
- * notification manager's ArtworkCallback. No content intent is supplied.
+ * a BitmapLoadTask and returns the default icon. The task later stores the bitmap and hands it to
+ * the notification manager's ArtworkCallback. An optional default icon, null unless configured,
+ * stands in wherever no poster bitmap is available. No content intent is supplied.
  */
 package com.bitmovin.player.ui.notification;
 
@@ -28,29 +29,52 @@
    private String lastPosterSource;
    private Bitmap largeIcon;
    private BitmapLoadTask loadTask;
+   /**
+    * Icon shown whenever no poster bitmap is available: during ads, for sources without a poster,
+    * while a poster is loading and after a poster failed to load. Null means no icon in these cases.
+    */
+   private Bitmap defaultLargeIcon;
 
    public DefaultMediaDescriptor(AssetManager assetManager) {
+      this(assetManager, null);
+   }
+
+   /**
+    * @param assetManager passed on to the poster loader
+    * @param defaultLargeIcon icon shown whenever no poster bitmap is available, or null for none
+    */
+   public DefaultMediaDescriptor(AssetManager assetManager, Bitmap defaultLargeIcon) {
       this.assetManager = assetManager;
+      this.defaultLargeIcon = defaultLargeIcon;
+   }
+
+   /**
+    * Replaces the icon shown whenever no poster bitmap is available. It takes effect on the next
+    * notification refresh; a loaded poster keeps precedence over it.
+    */
+   public void setDefaultLargeIcon(Bitmap defaultLargeIcon) {
+      this.defaultLargeIcon = defaultLargeIcon;
    }
 
    @Override
    public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.ArtworkCallback callback) {
       if (player.isAd()) {
-         return null;
+         return this.defaultLargeIcon;
       } else {
          Source source = player.getSource();
          if (source == null) {
-            return null;
+            return this.defaultLargeIcon;
          } else {
             String posterSource = source.getConfig().getPosterSource();
             if (posterSource == null) {
-               return null;
+               return this.defaultLargeIcon;
             } else if (ObjectUtil.areEqual(lastPosterSource, posterSource)) {
-               return this.largeIcon;
+               // While loading or after a failed load there is no bitmap, so the default stands in.
+               return orDefault(this.largeIcon);
             } else {
                this.lastPosterSource = posterSource;
                // The previous poster's bitmap is dropped, so a refresh before the load ends shows
-               // no icon instead of the old one.
+               // the default icon (or none) instead of the old one.
                this.largeIcon = null;
                // Cancelling the older load stops its result from being stored or reported in place
                // of the new poster's.
@@ -60,8 +84,8 @@
 
                this.loadTask = new BitmapLoadTask(this.assetManager, callback);
                this.loadTask.execute(this.lastPosterSource);
-               // Null means no icon for now; the bitmap arrives later through the callback.
-               return null;
+               // The default icon stands in for now; the bitmap arrives later through the callback.
+               return this.defaultLargeIcon;
             }
          }
       }
@@ -71,6 +95,13 @@
    public PendingIntent createCurrentContentIntent(Player player) {
       // Returning null leaves the notification without a content intent.
       return null;
+   }
+
+   /**
+    * Returns the given poster bitmap, or the default icon if there is none.
+    */
+   private Bitmap orDefault(Bitmap bitmap) {
+      return bitmap != null ? bitmap : this.defaultLargeIcon;
    }
 
    private class BitmapLoadTask extends BitmapLoaderTask {
@@ -83,12 +114,13 @@
 
       /**
        * A cancelled task neither caches nor reports, so only the latest load's bitmap can reach
-       * largeIcon. A null result from an uncancelled load is still cached and forwarded.
+       * largeIcon. A null result from an uncancelled load is still cached; the default icon, if
+       * any, is reported in its place.
        */
       protected void onPostExecute(Bitmap result) {
          if (!this.isCancelled() && this.callback != null) {
             DefaultMediaDescriptor.this.largeIcon = result;
-            this.callback.onBitmapLoaded(result);
+            this.callback.onBitmapLoaded(DefaultMediaDescriptor.this.orDefault(result));
          }
 
       }
